On a music sharing client, asking a track for its saved path can trigger a fetch from the server, but the caller gets only a path back and cannot tell how that went. A file missing on the server comes back as a marker text, and a transfer that failed twice comes back as the plain remote path. Both look like ordinary paths. Callers should be able to ask a track what became of its latest saved access, and whether it failed, so they can react properly. The paths returned today must stay exactly as they are.

The saved variant of getPathStr does two quite different jobs behind one String. On a music sharing client, for a file that is not local, it goes through EncryptedFileCache and hands back the path of the fetched copy. In every other case it simply returns super.getPathStr(). The caller receives a String in both situations and has nothing else to go on, which is acceptable only as long as every fetch succeeds.

There are two ways for a fetch to go wrong, and each is folded into the return value. When the cache answers null, the method returns the text "file not found!". When both attempts end in a TransferException, the exceptions are logged and the method returns the remote path unchanged. Neither result is null and neither raises anything, so from the outside both pass for a path that can be opened.

Take a track whose path is /music/a.mp3 on a client that has no such local file. If the cache returns null, getPathStr(true) gives "file not found!" today, and getPath(true) wraps that into a File with that odd name. If both transfers fail, the result is /music/a.mp3, exactly what an unsaved access returns. In the second case even a caller that knows the marker text by heart learns nothing.

The other obvious question a caller could ask does not help either. The class comment says that a track on a music sharing client is treated as existing, so exists() is no way to find out that a fetch failed. The information is present for a moment inside getPathStr and is then dropped. What is needed is a place to keep it.

The most direct alternative is to let the TransferException out, or to return null when the file is missing. I reject both. Existing callers compile against a method without a checked exception, and some use the result straight away; TagReadWorker, for instance, calls getName() on what getPath() returns. That particular call is the unsaved form, but it shows the style, and saved callers are probably written the same way. Changing the returned values would trade a quiet failure for a new crash.

Another option is a richer return type from a second fetching method. That would give two ways to fetch the same file, with the retry loop either duplicated or rerouted, and callers that go through getPath(true) would still be blind. Recording the outcome on the track fits better. The class already keeps per-track state in localFile, and every route to a saved path ends in the three-argument getPathStr, so one recording point serves them all.

So I add a small enum, FetchOutcome, and a getter, getLastFetchOutcome(). The values are UNKNOWN, NOT_NEEDED, FETCHED, NOT_FOUND and TRANSFER_FAILED. I keep the last two apart because they call for different reactions: a missing file will not appear by trying again at once, whereas a broken transfer may well work a minute later. For callers that only want a yes or no, the enum carries isFailed(), which is true for those two values alone.

NOT_NEEDED needs careful wording. It covers a saved access that goes straight to super.getPathStr(), either because this is not a music sharing client or because isLocalFile() says there is nothing to fetch. It must not promise that the file is there, since on an ordinary instance nobody has looked at that point. I therefore describe it as no fetch being needed and say outright that existence is not checked, so nobody reads it as a guarantee.

Unsaved access must leave the record alone. Code such as PlaylistTableModel and the import workers calls getPathStr() with no arguments, and that ends in the same method with isSaved false. If those calls wrote NOT_NEEDED, a table asking for its text could wipe out a failure before anyone reads it. Hence the assignment before the final return sits under a check of isSaved, while the returned value there remains super.getPathStr() in either case.

A stale answer is the other trap. If a track is fetched successfully once and a later fetch ends in an unexpected unchecked exception, the record would still say FETCHED. I reset it to UNKNOWN just before the retry loop starts, so an access that never completes is reported as such. This also means that someone asking while a transfer is still running gets UNKNOWN instead of the result of the previous access, which seems the honest reply.

Threads matter a little here. A fetch with a progress listener probably runs on a worker while a dialog reads the result on the event thread, so the field is volatile. That is enough for a single reference that is written whole. Two simultaneous saved accesses to the same track would overwrite each other and the last write wins; the name and comment speak of the latest access, and I see no reason to bring in locking for that.

Copies deserve a sentence in the documentation. SoundPlayer and PlaylistTableModel both make their own track through fromFileArchiveFile. The copy is a new object, so its record begins at UNKNOWN whatever the source has been through, and a fetch made through the copy is recorded on the copy only. I think that is right, because the outcome describes an access and not the music. A caller must simply ask the object it fetched with. Whether tracks are ever serialized still has to be checked, as the class gains a field and a public method.

With the new lines the earlier examples return the same strings. For /music/a.mp3 and a null from the cache, the result is still "file not found!", and getLastFetchOutcome() gives NOT_FOUND with isFailed() true. After two failed transfers the result is still /music/a.mp3, now accompanied by TRANSFER_FAILED. If the first attempt throws and the second yields /cache/a.mp3, that path is returned and the outcome is FETCHED, because a retry that works is not a failure.

A test should pin down those three cases along with their returned strings, so that the promise about unchanged paths is held too. It should further check that a fresh track reports UNKNOWN, that a saved access to a local file reports NOT_NEEDED, that an unsaved access after a failure leaves the failure in place, and that a copy of a failed track starts at UNKNOWN. The client cases need musicSharingClient to be on and a stand-in for the cache; how easily the cache singleton can be replaced still has to be checked.

@@ -15,9 +15,40 @@
 
 /**
  * Track that, on a music sharing client, is treated as existing and fetched through the file cache
- * when not local.
+ * when not local. The returned path does not tell whether such a fetch went well; ask
+ * {@link #getLastFetchOutcome()} for that.
  */
 public class UMFileArchiveFile extends BaseTrack {
+
+	/**
+	 * What became of a saved access to the path of a track.
+	 */
+	public enum FetchOutcome {
+		/** There was no saved access yet, or the latest one has not completed. */
+		UNKNOWN(false),
+		/** The path was returned without a fetch; this does not say that the file exists. */
+		NOT_NEEDED(false),
+		/** The file was fetched and the path of the fetched file was returned. */
+		FETCHED(false),
+		/** The file cache could not find the file. */
+		NOT_FOUND(true),
+		/** The transfer failed, also when it was retried. */
+		TRANSFER_FAILED(true);
+
+		private final boolean failed;
+
+		FetchOutcome(boolean failed) {
+			this.failed = failed;
+		}
+
+		/**
+		 * 
+		 * @return true if a fetch was needed but yielded no file
+		 */
+		public boolean isFailed() {
+			return failed;
+		}
+	}
 
 	/**
 	 * Evaluated once at class load; true only in multi instance mode on an instance that is not
@@ -33,6 +64,9 @@
 	
 	private Boolean localFile = null; // until first checking
 
+	// volatile: the fetch may run in another thread than the one asking for its outcome
+	private volatile FetchOutcome lastFetchOutcome = FetchOutcome.UNKNOWN;
+
 	public UMFileArchiveFile() {}
 
 	public UMFileArchiveFile(boolean correctBackslashes) {
@@ -51,6 +85,10 @@
 		super(parent, correctBackslashes);
 	}
 
+	/**
+	 * The fetch outcome is not taken over: the copy starts with {@link FetchOutcome#UNKNOWN}
+	 * and records only its own saved accesses.
+	 */
 	public static UMFileArchiveFile fromFileArchiveFile(UMFileArchiveFile musicCopy) {
 		UMFileArchiveFile newF = new UMFileArchiveFile();
 		newF._createFrom(musicCopy);
@@ -76,6 +114,13 @@
 		return getPath(false);
 	}
 	
+	/**
+	 * 
+	 * @param isSaved if set, the file may be fetched first, see
+	 * {@link #getPathStr(boolean, String, TransferProgressListener)}
+	 * @return the path as a file; after a failed fetch it does not lead to a fetched file,
+	 * which {@link #getLastFetchOutcome()} tells
+	 */
 	public File getPath(boolean isSaved) {
 		String licPath = getPathStr(isSaved);
 		if (licPath != null) {
@@ -103,6 +148,16 @@
 		return localFile;
 	}
 	
+	/**
+	 * Tells how the latest saved access to the path of this track ended. Access that is not
+	 * saved never fetches and does not change the outcome.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public FetchOutcome getLastFetchOutcome() {
+		return lastFetchOutcome;
+	}
+	
 	public String getPathStr(boolean isSaved) {
 		return getPathStr(isSaved, "", null);
 	}
@@ -113,11 +168,15 @@
 	 * is fetched through the file cache
 	 * @param digest
 	 * @param progress
-	 * @return path of the fetched file for non-local files on a music sharing client, else super.getPathStr()
+	 * @return path of the fetched file for non-local files on a music sharing client, else super.getPathStr();
+	 * if the fetch fails, a marker text (file not found) or super.getPathStr() (transfer failed),
+	 * to be told apart from a good path with {@link #getLastFetchOutcome()}
 	 */
 	public String getPathStr(boolean isSaved, String digest, TransferProgressListener progress) {
 		// Fetching happens only for saved access on a client and a path that is not local.
 		if (isSaved && musicSharingClient && (isTestingLocal || !isLocalFile())) {
+			// Forget the previous outcome, it must not stand for a fetch that never completes.
+			lastFetchOutcome = FetchOutcome.UNKNOWN;
 			// retry once on transfer errors
 			for (int i = 0; i < 2; i++) {
 				try {
@@ -126,16 +185,23 @@
 					// A null from the cache yields a marker string, not null, and ends the
 					// retries.
 					if (localPath != null) {
+						lastFetchOutcome = FetchOutcome.FETCHED;
 						return localPath;
 					}
+					lastFetchOutcome = FetchOutcome.NOT_FOUND;
 					return "file not found!";
 				} catch (TransferException ex) {
 					logger.log(Level.WARNING, "", ex);
 				}
 			}
 			// After two failed transfers the remote path is returned unchanged.
+			lastFetchOutcome = FetchOutcome.TRANSFER_FAILED;
 			return super.getPathStr();
 		}
+		// Access that is not saved must not hide the outcome of an earlier fetch.
+		if (isSaved) {
+			lastFetchOutcome = FetchOutcome.NOT_NEEDED;
+		}
 		return super.getPathStr();
 	}
 
